AgcContentPage can only say whether every media item on a page has a local file. When the answer is no, the caller cannot tell which files are missing. It then has to re-download the whole page or repeat the lookup logic itself, including the rule that text items are skipped.

The page should also be able to report the content URLs of its media items that are still not available locally. The list should follow page order, contain each URL once, and be empty when nothing is missing. The existing yes/no check must keep answering exactly as it does now.

Today `isDownloaded` walks `items` and skips anything whose `fileType` is `PageText` or `WritingText`, since that content is inline. For each remaining item whose `content` is still null, it asks `Global.downloadedFileManager.getLocalFilePath(item.contentUrl)` and stores the answer in `item.content`. If the answer is null as well, it clears the `bAllDownload` flag. It never leaves the loop early, so every missing media item gets its lookup and caching on every call. The only thing returned is a boolean.

That boolean is the gap. At the moment the flag flips to false, the method already knows exactly which item failed, and then it throws that knowledge away. Any caller that wants to fetch the missing pieces has to walk `items` again. It has to repeat the text-type exclusion and decide on its own what counts as missing. The page is the class that owns this rule, so the page should also be the one that reports which media items are missing.

I will add a public method that returns a `List<String>` of the `contentUrl` values of media items whose local file still cannot be found. It keeps the existing walk unchanged: text items are skipped, a null `content` is looked up and cached, and a still-null result counts as missing. Instead of clearing a flag, it appends the URL. `isDownloaded` then becomes a one-line call that returns whether that list is empty.

With this shape the two answers cannot drift apart. There is one loop and one definition of "media item". Before settling on it I considered copying the loop into the new method and leaving `isDownloaded` alone. That would leave two copies of the text-type exclusion, and a new inline type added to one but not the other would make them disagree.

I will pull the exclusion itself into a small private static helper, `isMediaItem`, that returns true unless the type is `PageText` or `WritingText`. The loop reads more plainly with it. The condition is exactly the negation of the current `continue` test, so the same items are skipped, and I keep the `例外` marker on that line.

I need to be sure `isDownloaded` does not change. The old method returns false exactly when at least one media item ends the loop with `content` still null after its lookup. The new method adds an entry exactly in that situation, so the list is non-empty in precisely the same cases. The lookups happen in the same order and on the same items, and the same values get cached into `item.content`.

Take a page with a text item, a photo whose file is already recorded, and an audio item whose file is not. Under the present lines, the text item is skipped, the photo's lookup fills in its `content`, and the audio lookup returns null. The call returns false. Under the new lines the same three steps happen, the audio URL is collected, and `isDownloaded` still returns false. The new method returns a one-element list holding the audio `contentUrl`. A page with no items gives true today. It gives an empty list, and therefore true, afterwards.

Duplicates need a decision. A page might reference the same `contentUrl` from two items, for example the same image used as both the photo and the mix. A caller that downloads the returned URLs should not fetch that file twice. So I only append a URL if it is not already in the list. The result then keeps page order by first appearance.

This cannot change the emptiness test, because deduplication never turns a non-empty list into an empty one. A null `contentUrl` on a media item is passed to the lookup exactly as today. If it comes back missing, the null is collected once. `ArrayList.contains` handles null, so this neither throws nor hides the fact that the item has no file.

Nothing else in the class changes. The constructor, the per-type fields and `items` stay as they are, and the field comments remain true. Elsewhere in the program pages are built with the `SContentPage` constructor and read through `audio`, `photo`, `photoMix` and `pageDuration`, and none of that is affected. `isDownloaded` keeps its name, signature and result, so any existing caller is unaffected. The class header comment currently says `isDownloaded` only reports whether everything is available, so I will extend it to mention that the page can also list what is missing. I will also move the explanatory comment about skipping text and caching into the new method, where the loop now lives. The new return type needs an import of `java.util.List`; `ArrayList` is already imported.

A test should pin down several things. A page with only text items returns an empty list and `isDownloaded` is true. A mixed page returns only the missing media URLs, in page order. Two missing items that share a URL produce a single entry. A second call after the file manager starts knowing a file no longer lists it, and the cached `content` from the first call is kept. Finally, for every page, `isDownloaded` should equal whether the list is empty.

@@ -3,7 +3,8 @@
  * AgcPageItem that is appended to items and also stored in the field for its file type, so callers
  * can reach it directly. isDownloaded later walks items, fills each media item's content with a
  * local file path from Global.downloadedFileManager, and reports whether every media item is
- * available locally.
+ * available locally. getMissingContentUrls does the same walk and lists the content URLs that are
+ * still missing, so callers can fetch only those.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.agccontent;
 
@@ -13,6 +14,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgcContentPage {
 
@@ -83,19 +85,36 @@
      * Description: 设置是否有本地文件
      */
     public boolean isDownloaded() {
+        // A page with no items, or with only text items, returns true. Lookups and caching work
+        // as described in getMissingContentUrls.
+        return getMissingContentUrls().isEmpty();
+    }
+
+    /**
+     * Returns the contentUrl of every media item whose local file is not available yet, in page
+     * order and without repeats. The list is empty when everything is available locally.
+     */
+    public List<String> getMissingContentUrls() {
         // Text items are skipped because their content is inline. For media items, a null content
         // is looked up and cached in the item, so later calls only look up items that are still
-        // missing. A page with no items returns true.
-        boolean bAllDownload = true;
+        // missing.
+        List<String> missing = new ArrayList<>();
         for (AgcPageItem item : this.items) {
-            if (item.fileType == eFileType.PageText || item.fileType == eFileType.WritingText) // 例外
+            if (!isMediaItem(item)) // 例外
                 continue;
             if (item.content == null) {
                 item.content = Global.downloadedFileManager.getLocalFilePath(item.contentUrl);
-                if (item.content == null)
-                    bAllDownload = false;
+                if (item.content == null && !missing.contains(item.contentUrl))
+                    missing.add(item.contentUrl);
             }
         }
-        return bAllDownload;
+        return missing;
+    }
+
+    /**
+     * Text items carry their content inline and never need a local file.
+     */
+    private static boolean isMediaItem(AgcPageItem item) {
+        return item.fileType != eFileType.PageText && item.fileType != eFileType.WritingText;
     }
 }
